On the change-password screen, a badly formed password only leaves the submit button disabled. Nothing says which of the two entries is at fault, and the messages that would explain it sit behind that disabled button. The form also offers no way to send it from the keyboard. I want the screen to show the existing format message when someone leaves a field holding a malformed password, while a blank field stays silent. The keyboard should lead from the old password to the new one and then submit, with the same checks and messages as the button.

The screen already knows what is wrong with an entry but rarely gets to say so. Both text watchers recompute tvSubmit.setEnabled from StringUtils.isValidPassword on the two fields, so one malformed entry disables the button. The two explanatory toasts, one for the old password and one for the new, live in the submit branch of onClick. A disabled view does not deliver taps, so once either field has been edited, the branch that explains the problem is closed exactly when there is a problem to explain.

Take an old password that passes the rule and a new password of "ab", and assume the rule rejects "ab". Today afterTextChanged shows the new field's clear icon and calls setEnabled(false). If the user taps back into the old field, the focus listener sets the new field's clear icon to GONE and does nothing else. The user is left with a dead button and no hint about which field to fix.

There are two natural moments to speak: when the user has finished with a field, and when they try to send the form. Leaving a field is the first. While someone is still typing, nearly every password is malformed for a few characters, so a message on each keystroke would be noise. Losing focus says the entry is meant to be complete, and the focus listeners already run at that point.

Leaving alone is not enough for the new password. It is the last field, and a tap on a disabled button does not move focus away from it. The keyboard's done key is the obvious second moment. It gives the user an explicit way to say they are finished, and it can reach the same checks without depending on whether the button is enabled. The matching step on the old field is a next key that moves to the new one.

I considered leaving the button enabled at all times and letting a tap explain the failure. That is smaller, but it drops the signal that the form is ready, which both watchers deliberately maintain. I also considered TextView.setError. It draws its icon at the end of the input, which is probably where the clear and eye icons sit, and it brings a second style of message to a screen that uses toasts throughout. Reusing the existing toasts and their texts keeps one voice.

The two watchers and the two focus listeners are copies that differ only in the views they touch. Adding the leave message to each copy would make four places that must agree on what a malformed field means, and the submit branch would be a fifth. So I give each input a small inner class, PasswordField, which holds the input, its clear icon and its format message. It is the watcher and the focus listener for that input, and it owns the check that shows the toast. Being an inner class, it can reach the activity for the toast and for the button state.

The icon rules carry over as they are. A text change shows the clear icon whenever the text is non-empty, without looking at focus. A focus change shows it only when the field has focus and text. Those two rules differ slightly for a field whose text is set while it is unfocused, but this work is about messages, so I keep each rule where it is. The button rule moves to updateSubmitState, which still requires both fields to pass.

On losing focus, the field checks itself only if it has text. With an empty old password, moving on to the new one hides the icon and shows nothing, since the user may simply be filling the form in another order. With "ab" in the old field, again assuming the rule rejects it, leaving now shows 请输入正确格式的原密码. With "ab" in the new field, going back to the old one shows 密码格式不正确请重新输入. A well-formed entry passes silently in both cases.

For the next key I request focus on etNewPassword directly and consume the action. The default looks for the next focusable view, and the clickable icons can be candidates when the device is not in touch mode, so naming the target is more dependable. The focus change itself triggers the old field's check, so a malformed old password is reported once and needs no separate call in the key handler.

For the done key I call onClick(tvSubmit) rather than building a second submit path. That runs the haptic feedback, the checks and presenter.updatePassword in the same order as a tap. It also works while the button is disabled, because it is a plain method call and not a dispatched tap. I leave the action unconsumed so that the platform's default for done still closes the keyboard, which keeps it from covering the toast or the request that follows.

The submit branch then asks the old field first and the new field second, joined with a short-circuit or. If both are malformed, only the old-password message appears, which is the present order. With a valid old password and "ab" as the new one, done now shows 密码格式不正确请重新输入 and the presenter is not called. With two valid entries, the presenter gets the same two strings and the same true flag as it does from the button. The comment there calls the check a repeat of the gating, so it has to say that the done key really does depend on it.

Construction order deserves a moment. updateSubmitState reads both PasswordField objects, so a text change between creating the first and the second would find a null. Neither registering a watcher nor registering a focus listener fires a callback, and both objects are created back to back in initViews, before any input or restored text can arrive. Two next to each other need no guard, and the initial enabled state of the button, which probably comes from the layout, is not recomputed.

Setting the ime options in code overrides whatever the layout declares for those two inputs. That is intended, since the handlers rely on those exact actions. Next and done keys appear only on single-line inputs, which password fields almost certainly are, but the layout should be checked for that and for any extra ime flags. Handlers look only at the actions they asked for and pass everything else through, so a hardware enter key keeps its default handling.

The user centre opens this screen through createIntent with only a context, and an existing test reads the transformation methods of the public etOldPassword and etNewPassword. Those fields keep their names and types, and nothing here touches a transformation method. New tests should pin down that leaving a malformed field shows its own message, that leaving a blank one shows none, that next puts focus on the new password, and that done with a malformed entry shows the message without reaching the presenter, while done with two valid entries reaches it once.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen. The old and new password fields each have a clear icon and a
- * show/hide icon. Text watchers on both fields enable submit only while both pass
- * StringUtils.isValidPassword, and focus listeners show a clear icon only for a focused field that
- * has text. Submit checks both fields again, old one first, and passes the two strings to the
+ * show/hide icon. A PasswordField per input enables submit only while both pass
+ * StringUtils.isValidPassword, controls the clear icon, and reports a malformed entry in a toast
+ * when focus leaves it. The keyboard leads from the old field to the new one and submits there.
+ * Submit checks both fields again, old one first, and passes the two strings to the
  * presenter built by createPresenter. The presenter answers through onPasswordUpdateSuccess, which
  * shows a toast and closes the screen, or through showUpdateError.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,6 +54,12 @@
     public AppCompatImageView ivNewPasswordClear;
     public AppCompatImageView ivNewPasswordEye;
     public AppCompatTextView tvSubmit;
+
+    /**
+     * Input rules of the two fields, created in initViews once the views above are assigned.
+     */
+    private PasswordField oldPasswordField;
+    private PasswordField newPasswordField;
 
     /**
      * Back closes the screen. onOperationClick is empty, so the title bar's operation action does
@@ -103,81 +111,25 @@
         ivNewPasswordEye.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
-        // 原密码
-        etOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This runs for every text change, including setText("") from the clear icon,
-                // which sets the icon back to GONE.
-                if (TextUtils.isEmpty(s)) {
-                    ivOldPasswordClear.setVisibility(View.GONE);
-                } else {
-                    ivOldPasswordClear.setVisibility(View.VISIBLE);
-                }
-                // Both watchers use the same rule and read both fields, so submit reflects the
-                // pair whichever field changed. For example, a valid old password with an empty
-                // new one leaves submit disabled.
-                tvSubmit.setEnabled(StringUtils.isValidPassword(etOldPassword.getText().toString())
-                        && StringUtils.isValidPassword(etNewPassword.getText().toString()));
-            }
+        oldPasswordField = new PasswordField(etOldPassword, ivOldPasswordClear, "请输入正确格式的原密码");
+        newPasswordField = new PasswordField(etNewPassword, ivNewPasswordClear, "密码格式不正确请重新输入");
+
+        // 键盘：原密码 -> 新密码 -> 提交
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            etNewPassword.requestFocus();
+            return true;
         });
-
-        // 新密码
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    ivNewPasswordClear.setVisibility(View.GONE);
-                } else {
-                    ivNewPasswordClear.setVisibility(View.VISIBLE);
-                }
-                tvSubmit.setEnabled(StringUtils.isValidPassword(etOldPassword.getText().toString())
-                        && StringUtils.isValidPassword(etNewPassword.getText().toString()));
-            }
-        });
-        // Losing focus hides the clear icon even when the field has text. Gaining focus shows it
-        // again only if the field is non-empty.
-        etOldPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
-                    ivOldPasswordClear.setVisibility(View.GONE);
-                } else {
-                    ivOldPasswordClear.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ivOldPasswordClear.setVisibility(View.GONE);
-            }
-        });
-        etNewPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-                    ivNewPasswordClear.setVisibility(View.GONE);
-                } else {
-                    ivNewPasswordClear.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ivNewPasswordClear.setVisibility(View.GONE);
-            }
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(tvSubmit);
+            }
+            // Left unconsumed so that the default handling of done still closes the keyboard.
+            return false;
         });
     }
 
@@ -186,6 +138,11 @@
         titleView.setOnTitleClickListener(titleClickListener);
     }
 
+    private void updateSubmitState() {
+        // Reads both fields, so submit reflects the pair whichever field changed.
+        tvSubmit.setEnabled(oldPasswordField.isValid() && newPasswordField.isValid());
+    }
+
     @Override
     public UpdatePasswordPresenter createPresenter() {
         return new UpdatePasswordPresenter();
@@ -194,6 +151,7 @@
     @Override
     public void onClick(View v) {
         // The handler dispatches on view id. A click from any view not matched below is ignored.
+        // The keyboard's done key on the new password also calls this, with tvSubmit.
         int id = v.getId();
         if (id == R.id.iv_old_password_clear) {
             // 清空原密码
@@ -210,19 +168,12 @@
         } else if (id == R.id.tv_update_password_submit) {
             // 提交
             HapticUtils.perform(this);
-            // The check repeats here even though the watchers gate the button. The old password is
-            // checked first, so when both are invalid only the old-password toast appears.
-            String oldPassword = etOldPassword.getText().toString();
-            if (!StringUtils.isValidPassword(oldPassword)) {
-                ToastUtils.show(this, R.drawable.common_toast_fail, "请输入正确格式的原密码", Toast.LENGTH_SHORT);
+            // The done key gets here even while the button is disabled, so the check is needed. The
+            // old password is checked first, so when both are invalid only its toast appears.
+            if (!oldPasswordField.checkFormat() || !newPasswordField.checkFormat()) {
                 return;
             }
-            String newPassword = etNewPassword.getText().toString();
-            if (!StringUtils.isValidPassword(newPassword)) {
-                ToastUtils.show(this, R.drawable.common_toast_fail, "密码格式不正确请重新输入", Toast.LENGTH_SHORT);
-                return;
-            }
-            presenter.updatePassword(this, oldPassword, newPassword, true);
+            presenter.updatePassword(this, oldPasswordField.getText(), newPasswordField.getText(), true);
         }
     }
 
@@ -243,4 +194,68 @@
         ToastUtils.show(this, R.drawable.common_toast_fail, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * One password input with its clear icon and the message shown when its format is wrong.
+     */
+    private class PasswordField implements TextWatcher, View.OnFocusChangeListener {
+        private final AppCompatEditText input;
+        private final AppCompatImageView clearIcon;
+        private final String formatMessage;
+
+        PasswordField(AppCompatEditText input, AppCompatImageView clearIcon, String formatMessage) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+            this.formatMessage = formatMessage;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        boolean isValid() {
+            return StringUtils.isValidPassword(getText());
+        }
+
+        /**
+         * Returns whether the format is right, and shows this field's message if it is not.
+         */
+        boolean checkFormat() {
+            if (isValid()) {
+                return true;
+            }
+            ToastUtils.show(UpdatePasswordActivity.this, R.drawable.common_toast_fail, formatMessage, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This runs for every text change, including setText("") from the clear icon, which
+            // sets the icon back to GONE.
+            clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            updateSubmitState();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            boolean hasText = !TextUtils.isEmpty(getText());
+            clearIcon.setVisibility(hasFocus && hasText ? View.VISIBLE : View.GONE);
+            // A blank field stays silent, because the user may fill the form in any order.
+            if (!hasFocus && hasText) {
+                checkFormat();
+            }
+        }
+    }
+
 }
